In the forum category list, every row shows its "more" link, even when the grid already displays all of that category's boards, so tapping it promises boards that do not exist. The link should appear only when the grid leaves some boards out, for ordinary and city categories alike, and it must stay correct when rows are recycled while scrolling. Where there is nothing more, the row should keep its shape. A category without any board list should show an empty grid and no link instead of failing. Grid limits and row layouts stay as they are.

The link's visibility is decided in a way that decides nothing. Each row builder first sets `holder.more` to `View.INVISIBLE`, then calls `item.getItems().size()` and throws the result away, then sets the view to `View.VISIBLE`. The sequence looks like the remains of a condition on the board count, and the comment next to it admits that the link ends up visible for every category. So a user sees "more" on a row whose grid already holds everything.

The knowledge needed to do this properly sits somewhere else, in the `GridAdapter` constructor. That is where the list is trimmed: with `isClip` true, anything above 4 boards is cut to the first 4, and otherwise anything above 8 is cut to the first 8. The constructor knows at that moment whether boards are being dropped, but it only stores `isClip`, which says what kind of row this is. It never records whether trimming took place.

An ordinary category with 3 boards shows the fault. Today `isClip` is true, 3 is not above 4, 3 is not above 8, so all 3 boards go into the grid, and the link is still made visible. With the new lines the limit is 4, the test `items.size() > limit` gives false, the same 3 boards are shown, and the link is set to `View.INVISIBLE`. With 6 boards the test gives true, the first 4 are kept, and the link is visible as it is now.

City rows behave the same way around their own limit. With 8 boards, the present code keeps all 8 and shows the link; under the new rule 8 is not above 8, so the link is hidden. With 10 boards, both versions keep the first 8, and the link stays because two boards are left out. The boundary matters: a count exactly equal to the limit means that nothing is missing, so the comparison has to be strictly greater, just as the present trimming is.

The smallest repair would be to write a condition in each builder, `size() > 4` in one and `size() > 8` in the other. I do not like that, because each number would then live in two places, once for trimming and once for the link. If somebody later raised a grid limit and forgot the other spot, the link would go wrong again without any failure to point at it. I prefer that the class which trims also reports the outcome, so I let `GridAdapter` take a limit and expose `isClipped()`.

That leads to the two builders. `createNormal` and `createCity` inflate different layouts and pass a different boolean to the grid, but they look up the same ids (`name`, `more`, `grid`), use the same `ViewHolder` and follow the same visibility steps. Fixing the link in both would mean keeping two copies of the rule in step. I therefore fold them into one `createRow`, which receives the layout and the limit, and leave `getView` to choose the pair from the view type.

The two limits become `NORMAL_LIMIT` and `CITY_LIMIT`, set to 4 and 8 as today. Passing a number to the grid is also plainer than passing `isClip`, since that name suggests that the city grid is not clipped at all, while in fact it is clipped at 8. The old `else if` is only reached with more than 8 boards when `isClip` is false, so a single comparison against the right limit keeps exactly the same boards in both cases.

Recycling needs care, because a row that last showed a large category can come back for a small one. A link that is only switched on when needed would then carry over a stale state. In `createRow` I assign the visibility on every bind, choosing `VISIBLE` or `INVISIBLE` from the fresh grid adapter, so whatever the row showed before has no influence. The grid adapter itself is still created anew on every bind, so the answer always belongs to the current category.

I keep `INVISIBLE` and do not switch to `GONE`. The present code already uses `INVISIBLE` as its hidden state, and that state keeps the space of the view reserved, so the row holds its shape whether or not the link is shown. An invisible view also receives no touches, which means that the click listener can go on being set on every bind without a condition. Nobody can open the page from a link that is not drawn.

A category whose board list is null is a side case that falls out of this. Today the discarded `item.getItems().size()` call throws before the grid is built, even though the `GridAdapter` constructor is ready to replace a null list with an empty one. Because the link now asks the grid adapter, and the constructor makes that replacement before comparing sizes, such a row gets an empty grid and no link. It is a visible difference, and I think it is the one the constructor was written for.

The view types stay as they are. `getView` still tests `getItemViewType(position) == 0`, giving ordinary rows `R.layout.bottomboarditem` and the other kind `R.layout.cityboard`. Since the layout passed to `createRow` follows from the view type, a recycled view handed back by the list was inflated from the layout that the row needs. The layout argument only matters when `convertView` is null, and I say so in the comment on the method.

Nothing changes for users of the adapter. The search index fragment constructs it with a context, then hands over the categories with `setItems` and the form hash with `setFormhash`, and the plaza data class builds the `BoardCat` objects. The row builders and the grid adapter are private, so their signatures are mine to alter. The class comment does need attention, because it describes "more" as if it were always there.

One consequence deserves a check before release. The link opens `BoardMore` with the category name, the board list and the form hash, and a form hash suggests that the page probably lets a user act on boards, not only look at them. If so, a small category loses that way in. The label promises further boards, so I still think hiding it is right, but it should be confirmed that whatever the page offers can also be reached elsewhere.

A test should pin the boundaries on both sides: an ordinary category with 4 boards has no link and one with 5 has it, while a city category with 8 has none and one with 9 has it. It should check the grid's count in each case, so that 5 gives 4 and 9 gives 8. A further case should bind a large category and then pass the same view in for a small one of the same kind, expecting the link to disappear, and again in reverse. Last comes a category with a null list, expecting an empty grid and a hidden link.

@@ -2,9 +2,10 @@
  * Lays out forum categories as list rows, each with a name, a "more" link and a grid of its
  * boards. A category named "城市论坛" uses the city layout, and its grid shows up to eight boards;
  * every other category uses the normal layout, and its grid shows up to four. The two kinds are
- * kept apart as separate view types, so recycled rows always have the matching layout. "More"
- * opens BoardMore with the category name, its full board list and the stored form hash. A tap on a
- * grid cell opens ThreadListActivity for that board's name and fid.
+ * kept apart as separate view types, so recycled rows always have the matching layout. "More" is
+ * shown only when the grid leaves boards out; it opens BoardMore with the category name, its full
+ * board list and the stored form hash. A tap on a grid cell opens ThreadListActivity for that
+ * board's name and fid.
  */
 package com.galvedex.yanyu.adapter;
 
@@ -31,6 +32,11 @@
 
 public class BottomBoardAdapter extends BaseAdapter {
 
+    // The most boards that the grid of an ordinary row and of a city row shows. A category with
+    // more boards than its limit gets the "more" link.
+    private static final int NORMAL_LIMIT = 4;
+    private static final int CITY_LIMIT = 8;
+
     private Context context;
     private List<BoardCat> items;
     private String formhash;
@@ -112,13 +118,18 @@
         View more;
     }
 
-    private View createNormal(int position, View convertView, ViewGroup parent) {
+    /**
+     * Builds or rebinds one category row. The layout is used only when there is no view to
+     * recycle, and must contain the name, more and grid views; limit is the most boards the grid
+     * shows.
+     */
+    private View createRow(int position, View convertView, int layout, int limit) {
         final BoardCat item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.bottomboarditem, null);
+                    layout, null);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.more = convertView.findViewById(R.id.more);
             holder.boards = (GridView) convertView.findViewById(R.id.grid);
@@ -127,10 +138,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.more.setVisibility(View.INVISIBLE);
-        item.getItems().size();
-        // The more link ends up visible for every category, whatever its board count.
-        holder.more.setVisibility(View.VISIBLE);
+        // A recycled row may hold another category's boards, so the grid and the visibility of the
+        // more link are both set from this item on every bind.
+        GridAdapter gridAdapter = new GridAdapter(context, item.getItems(),
+                limit);
+        holder.boards.setAdapter(gridAdapter);
+        // The hidden link is invisible and not gone, so the row keeps its shape.
+        holder.more.setVisibility(gridAdapter.isClipped() ? View.VISIBLE
+                : View.INVISIBLE);
         holder.more.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -146,56 +161,17 @@
             }
         });
         holder.name.setText(item.getName());
-        // A recycled row may hold another category's boards, so the grid gets this item's on every bind.
-        GridAdapter gridAdapter = new GridAdapter(context, item.getItems(),
-                true);
-        holder.boards.setAdapter(gridAdapter);
         return convertView;
     }
 
-    private View createCity(int position, View convertView, ViewGroup parent) {
-        final BoardCat item = getItem(position);
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.cityboard, null);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.more = convertView.findViewById(R.id.more);
-            holder.boards = (GridView) convertView.findViewById(R.id.grid);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.more.setVisibility(View.INVISIBLE);
-        item.getItems().size();
-        holder.more.setVisibility(View.VISIBLE);
-        holder.more.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BoardMore.class);
-                intent.putExtra("boardname", item.getName());
-                intent.putExtra("subboard", (Serializable) item.getItems());
-                intent.putExtra("formhash", formhash);
-                context.startActivity(intent);
-            }
-        });
-        holder.name.setText(item.getName());
-        GridAdapter gridAdapter = new GridAdapter(context, item.getItems(),
-                false);
-        holder.boards.setAdapter(gridAdapter);
-        return convertView;
-
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Rows are built by the method that matches getItemViewType, so each recycled convertView
-        // carries the layout and holder that method expects.
-        return getItemViewType(position) == 0 ? createNormal(position,
-                convertView, parent) : createCity(position, convertView, parent);
+        // The layout and the grid limit both follow from getItemViewType, so each recycled
+        // convertView already carries the layout that its row needs.
+        return getItemViewType(position) == 0
+                ? createRow(position, convertView, R.layout.bottomboarditem, NORMAL_LIMIT)
+                : createRow(position, convertView, R.layout.cityboard, CITY_LIMIT);
     }
 
     /**
@@ -236,19 +212,17 @@
         }
 
         public GridAdapter(Context context, List<SubBoard> items,
-                           boolean isClip) {
+                           int limit) {
             this(context);
-            this.isClip = isClip;
             if (items == null) {
                 items = new ArrayList<SubBoard>();
             }
-            // Trimming works like this: with isClip and 6 boards, 4 are kept; with isClip and 3
-            // boards, all 3 are kept; without isClip and 10 boards, 8 are kept. subList returns a
-            // view backed by the category's own list, so the list is not copied.
-            if (items.size() > 4 && isClip) {
-                items = items.subList(0, 4);
-            } else if (items.size() > 8) {
-                items = items.subList(0, 8);
+            // Trimming works like this: with a limit of 4 and 6 boards, 4 are kept; with a limit
+            // of 4 and 3 boards, all 3 are kept. subList returns a view backed by the category's
+            // own list, so the list is not copied.
+            this.clipped = items.size() > limit;
+            if (clipped) {
+                items = items.subList(0, limit);
             }
             this.items = items;
             this.context = context;
@@ -265,7 +239,14 @@
 
         private Context context;
         private List<SubBoard> items;
-        private boolean isClip = true;
+        private boolean clipped;
+
+        /**
+         * Tells whether the constructor left boards out because the category has more than fit.
+         */
+        public boolean isClipped() {
+            return clipped;
+        }
 
         @Override
         public int getCount() {
